When resolveComponent is asked to pick a handler from a given package and no handler in that package exists, it still returns true but leaves the intent without a component. Callers then have nothing concrete to launch. Callers need a way to opt in so that, in this case, the intent is pointed at the first usable handler instead. Existing calls must behave exactly as today.

Today resolveComponent queries the handlers for the intent. It returns false when the list is null or empty. With selectComponent set, it walks the list and sets the intent's component to the first entry whose package name and class name are both non-empty and whose package equals pkgFilter. If no entry matches, it falls out of the loop and returns true with the component untouched. So true means "something can handle this", not "this intent now targets something". A caller that wanted a concrete target gets an implicit intent back. If that caller then launches it, the system chooser may appear or another app may be picked.

I want an explicit opt-in fallback: when the package filter finds nothing, use the first usable handler from the same list. The cleanest way is a second resolveComponent with one extra boolean, fallbackToFirst. The existing five-argument method delegates to it with false, so current callers keep the same result and the same intent state. I prefer this to changing the no-match branch outright. Some callers may rely on the intent staying implicit so the system picks the handler, and that should not change silently. Making the fallback the caller's own policy in a separate helper would mean querying the PackageManager a second time. The resolver already has the list in hand, so the choice belongs here.

Inside the loop, the validity check and the package comparison become two nested conditions. While scanning, I remember the first entry that has both names set, as a ComponentName. A package match still returns immediately, so the first matching entry still wins even if it comes after the remembered fallback. After the loop, the remembered component is applied only when fallbackToFirst is true and one was found. Entries with a null activityInfo or an empty name are never chosen as the fallback, which matches how they are already skipped for matching. A null pkgFilter never matches, so with fallback on it simply selects the first usable handler. That makes the call useful on its own. The fallback only applies when selectComponent is true. When it is false the method returns true without touching the intent, as before. The return value does not change in any case. I rewrite the comment on the no-match branch to describe both outcomes.

Take a list holding com.a/A and then com.b/B, with pkgFilter "com.c". Under the present lines the result is true and the intent has no component. Under the new lines with fallbackToFirst false the result is the same. With it true, the result is true and the component is com.a/A. With pkgFilter "com.b" and fallback on, the component is com.b/B, because a match beats the fallback.

Tests should cover four cases. A match wins over an earlier usable entry. The fallback picks the first entry with both names, skipping an entry with an empty class name. An all-unusable list leaves the component null while still returning true. The old five-argument call never sets a component when nothing matches.

@@ -45,6 +45,20 @@
      */
     public static final boolean resolveComponent(Context context, Intent intent, boolean defaultOnly,
             boolean selectComponent, String pkgFilter) {
+        return resolveComponent(context, intent, defaultOnly, selectComponent, pkgFilter, false);
+    }
+
+    /**
+     * 解析intent对象和Activity对象之间的关系
+     *
+     * @param defaultOnly 是否只解析默认处理器
+     * @param selectComponent 是否根据包名筛选最终的处理器
+     * @param pkgFilter 最终处理器的筛选包名
+     * @param fallbackToFirst 没有符合包名的处理器时，是否选用第一个有效的处理器
+     * @return 只要存在能处理此intent的Activity就返回true
+     */
+    public static final boolean resolveComponent(Context context, Intent intent, boolean defaultOnly,
+            boolean selectComponent, String pkgFilter, boolean fallbackToFirst) {
 
         // 查出系统中所有的，能解析此intent的，Activity
         List<ResolveInfo> list = queryActivities(context, intent, defaultOnly);
@@ -54,6 +68,8 @@
             if (selectComponent) {
                 String packageName = null;
                 String className = null;
+                // First entry with both names set, used only when fallbackToFirst is requested.
+                ComponentName firstValid = null;
                 for (ResolveInfo info : list) {
                     ActivityInfo activityInfo = info.activityInfo;
                     if (activityInfo != null) {
@@ -61,16 +77,24 @@
                         className = info.activityInfo.name;
                         // Entries without a package or class name are skipped, and a null
                         // pkgFilter never matches because equals(null) is false.
-                        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)
-                                && packageName.equals(pkgFilter)) {
-                            // 找到第一个符合条件的
-                            intent.setComponent(new ComponentName(packageName, className));
-                            return true;
+                        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
+                            if (packageName.equals(pkgFilter)) {
+                                // 找到第一个符合条件的
+                                intent.setComponent(new ComponentName(packageName, className));
+                                return true;
+                            }
+                            if (firstValid == null) {
+                                firstValid = new ComponentName(packageName, className);
+                            }
                         }
                     }
                 }
-                // No entry matched: the intent is left without a component, yet true is still
-                // returned because some handler exists.
+                // No entry matched: fall back to the first usable handler when asked; otherwise the
+                // intent is left without a component. Either way true is returned because some
+                // handler exists.
+                if (fallbackToFirst && firstValid != null) {
+                    intent.setComponent(firstValid);
+                }
                 return true;
             }
             return true;
